The images directory helper can return a path that cannot be written. When external storage is mounted, it always picks the app's folder there and only tries to create the "images" subfolder. It ignores whether that worked. If the folder cannot be created, or a plain file already sits at that path, callers still get that path. Saving a downloaded picture then fails. The helper should give back a directory that exists and can be written, using the app's internal files directory whenever the external location is unusable. The external location should stay the first choice as it is today.

Right now getImageDir checks whether external storage reports MEDIA_MOUNTED. If it does, it builds a parent folder under getExternalStorageDirectory; if not, it uses context.getFilesDir(). It then appends "images", calls mkdirs when the path is not already a directory, and returns the path without checking the result. The mounted check is the only point where the method chooses between external and internal storage. After that check, nothing can move it to internal storage.

That leaves a gap between "storage is mounted" and "this directory is usable". mkdirs returns false, and the method carries on, in several ordinary cases. The app may lack permission to write to external storage. The card may be full. Something may have left a regular file where the images folder should be. In every one of these cases isDirectory is still false after mkdirs, yet the path is returned as if it were fine. ImageViewerActivity builds its destination file with new File(androidService.getImageDir(), ...), so the failure probably shows up later as a write error on a picture. At that point the image directory is no longer an obvious suspect.

Take an example. External storage is mounted, and a plain file named "images" sits inside the app's external folder. Today isDirectory is false for that path, mkdirs fails, and the method returns the path of the plain file. Any child file under it cannot be created. After the fix, the external candidate is checked after creation, found not to be a directory, and dropped. The method then returns the "images" folder under the internal files directory, which it creates if needed. In the normal case the external folder either exists or can be created and is writable. That case returns exactly the same path as before, so working devices keep storing images where they always did.

I want the check in one place and applied the same way to both candidates. So I am adding a small private helper. It takes a parent directory, appends the images folder name, creates it with parents when missing, and returns it only if it is a directory that can be written afterwards. Otherwise it returns null. getImageDir then tries the external parent when storage is mounted, falls back to the internal files directory when that yields nothing, and fills in the final answer only if both fail. I also move the repeated "images" literal into a private constant. The helper and the last-resort path then cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered simply testing the return value of mkdirs. That would be wrong when the directory already exists, because mkdirs returns false then too. Checking isDirectory together with canWrite after the creation attempt covers both "already there" and "just created". It also rejects a directory that exists but is read-only. I also considered checking for MEDIA_MOUNTED_READ_ONLY explicitly. The writability check after creation already covers that, and it covers permission problems that no storage state would report.

The helper treats a null parent as unusable. getFilesDir can return null in rare situations, and the helper should not build a relative path from it by accident. If both candidates fail, the method must not start returning null. Callers pass the result straight into new File(...), and a null there would silently turn into a relative path. That would be worse than today and would break the promise that callers get what they get now. In that last case I keep the old behaviour: the images path under the internal files directory, returned even though it could not be prepared. So getImageDir never returns null and never throws where it did not throw before.

Two details keep the method in the file's style. I keep the fully qualified android.os.Environment calls that the method already uses, so the code reads the same as its surroundings. I also keep final on getImageDir, so its signature is unchanged. No new imports are needed, since File is already imported.

The class header comment and the method's own comment both describe the old rule. The header only says "an images directory", and the Javadoc says the method creates the path when it is not already a directory, without saying what happens when that fails. Both need updating to say that the returned directory is checked for being writable, that internal storage is the fallback, and that the internal path is still returned as a last resort. The new helper gets a short comment explaining when it returns null.

A test should pin down four things. First, with external storage mounted and writable, the result is the images folder under the app's external folder, and it exists. Second, with a regular file occupying that external images path, the result is the images folder under the internal files directory, and it is a writable directory. Third, with storage not mounted, the internal path is returned as before. Fourth, when even the internal location cannot be prepared, the method still returns a non-null path under the files directory rather than null.

Nothing else in the class changes. Display metrics, the connectivity manager and the Network helper are separate duties and are left alone. The other callers use getContext, getDisplayMetrics and the network helper, and those are not affected.

@@ -1,6 +1,7 @@
 /*
- * Singleton, injected with the Android Context, that supplies device helpers: an images directory,
- * display metrics, the connectivity manager and a nested Network helper that reads connectivity
+ * Singleton, injected with the Android Context, that supplies device helpers: a writable images
+ * directory (external storage first, internal storage as fallback), display metrics, the
+ * connectivity manager and a nested Network helper that reads connectivity
  * through that same manager. The metrics and manager getters create their value on the first call
  * and return the same instance on every later call.
  */
@@ -24,30 +25,49 @@
 	@Inject
 	private Context context;
 
+	private static final String IMAGE_DIR_NAME = "images";
+
 	private DisplayMetrics displayMetrics;
 	private ConnectivityManager connectivityManager;
 
 	public Network network = new Network();
 
 	/**
-	 * Uses a folder on external storage when it is mounted, otherwise the app's internal files
-	 * directory; either way it appends "images" and creates that path, with parents, when it is
-	 * not already a directory.
+	 * Prefers the "images" folder inside the app's folder on external storage when it is mounted
+	 * and that folder can be created and written; otherwise uses the "images" folder inside the
+	 * app's internal files directory. If neither can be prepared, the internal path is still
+	 * returned, so the result is never null.
 	 */
 	public final File getImageDir() {
-		File cacheDir;
+		File imageDir = null;
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED))
-			cacheDir = new File(
+			imageDir = prepareImageDir(new File(
 					android.os.Environment.getExternalStorageDirectory(),
-					"365jia");
-		else
-			cacheDir = context.getFilesDir();
-		cacheDir = new File(cacheDir, "images");
-		if (!cacheDir.isDirectory()) {
-			cacheDir.mkdirs();
+					"365jia"));
+		if (imageDir == null)
+			imageDir = prepareImageDir(context.getFilesDir());
+		if (imageDir == null)
+			imageDir = new File(context.getFilesDir(), IMAGE_DIR_NAME);
+		return imageDir;
+	}
+
+	/**
+	 * Returns the images folder under the given parent, creating it with its parents when needed,
+	 * or null when the parent is missing or the folder is not a writable directory afterwards.
+	 */
+	private File prepareImageDir(File parent) {
+		if (parent == null) {
+			return null;
 		}
-		return cacheDir;
+		File dir = new File(parent, IMAGE_DIR_NAME);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && dir.canWrite()) {
+			return dir;
+		}
+		return null;
 	}
 
 	public final Context getContext() {
